The rule that decides whether the spot account screen shows the small-fund row or the open-account button is written out in full twice, once for first setup and once for every balance update. The account-opened event repeats part of it. The balance request path is also typed in three places, and a comment warns that they must change together. A correction made in one copy can easily miss the others, leaving the screen inconsistent or responses ignored. Each should be stated once, with no change in what users see or what is sent.

The screen has two rows that exclude each other: rl_little_fund_exchange for an account that is already opened, and rl_confirm for a user who still has to open one. The choice between them is made in updateTradeButtons and again, line for line, in the setup code just before the adapter is built. Both copies test balance != null && balance.isOpenTrade() first, then JgzUtils.isUserIDValid(), and both attach a click listener that posts OpenTradeAccountEvent.

A third, smaller copy sits in the handler for OpenTradeAccountSuccessEvent. It does not evaluate the condition, because the event itself says the account is open, but it sets the same pair of visibilities by hand. So "opened" is expressed three times as two setVisibility calls, and "not opened" twice as the reverse pair.

The request path has the same weakness. getNetParams puts "/api/user/trades/balanceByExchange" under url, and onNetFail and onNetSuccess each compare the incoming url with their own copy of that literal. The comment in getNetParams admits that all three must change together. If one slipped, nothing would fail to compile; the success branch would simply stop matching, and the balance would no longer be taken from the response.

For the rows I want two small private methods rather than one. setTradeOpened(boolean) holds only the visibility pair, and showTradeButtons holds the decision and the click listener. The event handler needs the first without the second: it must show the opened state whatever balance currently says, and balance may well still be the one from before the account was opened. Routing the event through the decision could bring the open-account button back right after a successful opening.

The obvious shortcut is to call updateTradeButtons from the setup code, since it already contains the rule. I decide against it because that method refreshes the texts and the list before it touches the rows. At that point in setup the adapter does not exist yet, as it is created immediately after the block. Even if the refresh tolerates that, it would be an extra pass over half-prepared views. Calling only showTradeButtons keeps setup doing what it does today, and updateTradeButtons keeps its order: refresh first, rows second.

Another tempting simplification is to attach the listener on rl_confirm once, unconditionally, during setup. That is not quite equivalent. When there is no opened account and no valid user ID, neither branch runs, so no listener is attached and both rows keep whatever visibility they have. If rl_confirm happens to be visible in that state, a tap does nothing today and would start posting OpenTradeAccountEvent. I therefore leave the listener inside the branch for a valid user ID, where it is now.

Take an opened account, with balance non-null and isOpenTrade() returning true. Under the present lines, either copy makes rl_little_fund_exchange VISIBLE and rl_confirm GONE. Under the new lines, showTradeButtons calls setTradeOpened(true), which yields VISIBLE for the small-fund row and GONE for the button. The user ID is not consulted in either version, since the first condition already holds.

Now take balance as null with a valid user ID. This is a real starting state, because PropertyMainFragment has a call to newInstance that passes null for the balance. Today the first condition is false, the second is true, and the setup copy makes rl_confirm VISIBLE, attaches the listener and makes rl_little_fund_exchange GONE. With the new lines, setTradeOpened(false) gives GONE for the small-fund row and VISIBLE for the button, and the listener is attached right after. The end state is identical.

The order of calls inside that second branch does shift a little: the small-fund row is hidden before the button appears, and the listener comes last instead of in the middle. All of this happens in one uninterrupted run of a single method, so there is no moment at which a user could see or tap an intermediate state. In the opened case the order is unchanged, with the small-fund row set before the button.

The third outcome deserves care precisely because it is easy to lose when folding an if and else-if into a boolean. With balance null and isUserIDValid() false, the right behaviour is to leave both rows alone. That is why setTradeOpened is called from inside the two branches and not with the condition as its argument; passing the condition directly would turn "unknown" into "not opened" and show the button to someone without a valid user ID. I keep the explanation of the three outcomes as the comment on showTradeButtons.

For the path, one private constant, BALANCE_URL, is enough. The value stays character for character what it is, so the server receives the same request. The comparisons stay equalsIgnoreCase: a url of "/api/user/trades/balancebyexchange" matches today and still matches, and any other path still falls through. I keep the cast to ApiException in onNetFail as it stands. It looks idle, but it throws for any other kind of exception, so dropping it would alter behaviour and belongs to a separate decision.

Two comments would become false and have to go along with the code. The one in getNetParams about changing three places together no longer holds, so the constant's own comment says who sends the path and who matches on it. The one above the setup block speaks of what follows "in either branch", and there is no branch left there; in its place I say why only the rows are set at that point. The comment before the decision moves with it.

Nothing here reaches callers. The new methods and the constant are private, newInstance is not involved, and the event subscriptions keep their signatures and thread mode. In the success handler the null check on rl_confirm still guards everything inside it, including the new call, so a late event after the views are gone still does nothing. The text colours set after the rows are unaffected as well.

A test should pin down the three outcomes through both entry points, setup and a balance update: opened account, valid user ID without an opened account, and neither. The last should start from known visibilities and assert that they survive. It is also worth asserting that a tap on rl_confirm posts a single OpenTradeAccountEvent after several updates, that the success event shows the small-fund row even while balance is null, and that the url in getNetParams is the literal path, so the constant cannot drift unnoticed.

@@ -62,6 +62,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoneyAssetFragment extends BaseNetScrollFragment implements RxTimerAssetUtil2.IRxAssetNext2 {
+    /**
+     * Path of the balance request. getNetParams sends it, and onNetSuccess and onNetFail match
+     * responses on it.
+     */
+    private static final String BALANCE_URL = "/api/user/trades/balanceByExchange";
+
     @BindView(R.id.rv_money_assets)
     RecyclerView rv_money_assets;
     @BindView(R.id.tv_money_assets_title)
@@ -114,8 +120,8 @@
         // event from touching missing views.
         if (rl_confirm != null) {
             LogUtils.e("tag", "onEventMainThread(OpenTradeAccountSuccessEventMoneyAssetFragment");
-            rl_little_fund_exchange.setVisibility(View.VISIBLE);
-            rl_confirm.setVisibility(View.GONE);
+            // The event itself says the account is open, so balance is not consulted here.
+            setTradeOpened(true);
             JgzUtils.setTextColorWithTheme(tv_money_assets_usdt, R.color.clr_main_text, R.color.clr_main_text_night);
             JgzUtils.setTextColorWithTheme(tv_money_assets_money, R.color.clr_main_text, R.color.clr_main_text_night);
         }
@@ -127,14 +133,19 @@
     private void updateTradeButtons() {
         // The texts and the list are refreshed first, whatever the button state turns out to be.
         updateBalanceView();
-        // There are three outcomes. An opened account shows the small-fund row. Otherwise, a valid
-        // user ID shows the open-account button, which posts OpenTradeAccountEvent. With neither,
-        // both rows keep their current visibility.
+        showTradeButtons();
+    }
+
+    /**
+     * There are three outcomes. An opened account shows the small-fund row. Otherwise, a valid
+     * user ID shows the open-account button, which posts OpenTradeAccountEvent. With neither,
+     * both rows keep their current visibility.
+     */
+    private void showTradeButtons() {
         if (balance != null && balance.isOpenTrade()) {
-            rl_little_fund_exchange.setVisibility(View.VISIBLE);
-            rl_confirm.setVisibility(View.GONE);
+            setTradeOpened(true);
         } else if (JgzUtils.isUserIDValid()) {
-            rl_confirm.setVisibility(View.VISIBLE);
+            setTradeOpened(false);
             rl_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +153,16 @@
                     EventBus.getDefault().post(new OpenTradeAccountEvent());
                 }
             });
-            rl_little_fund_exchange.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the small-fund row for an opened account and the open-account button otherwise; the
+     * other row is hidden.
+     */
+    private void setTradeOpened(boolean opened) {
+        rl_little_fund_exchange.setVisibility(opened ? View.VISIBLE : View.GONE);
+        rl_confirm.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAssetList() {
@@ -189,9 +208,7 @@
     @Override
     public HashMap<String, Object> getNetParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // onNetSuccess and onNetFail match responses on this same path string, so it must change
-        // in all three places together.
-        params.put("url", "/api/user/trades/balanceByExchange");
+        params.put("url", BALANCE_URL);
         // When the username is empty, both user keys are omitted; otherwise the same value goes
         // under username and jgzUserId.
         if (!TextUtils.isEmpty(JgzUtils.getUsername())) {
@@ -272,23 +289,9 @@
             }
         });
 
-        // The adapter, the checkbox listener and the transfer click handler are set up below in
-        // either branch.
-        if (balance != null && balance.isOpenTrade()) {
-            rl_little_fund_exchange.setVisibility(View.VISIBLE);
-            rl_confirm.setVisibility(View.GONE);
-        } else if (JgzUtils.isUserIDValid()) {
-            rl_confirm.setVisibility(View.VISIBLE);
-            rl_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //未开户，点击开户
-
-                    EventBus.getDefault().post(new OpenTradeAccountEvent());
-                }
-            });
-            rl_little_fund_exchange.setVisibility(View.GONE);
-        }
+        // Only the two rows are set here. The texts and the list follow once the adapter and the
+        // checkbox are ready.
+        showTradeButtons();
 
         // Built on the assets list, which remains the same object afterwards.
         adapter = new BalanceMoneyItemAdapter(mContext, assets, rv_money_assets);
@@ -367,7 +370,7 @@
     @Override
     public void onNetFail(String url, Throwable e) {
         super.onNetFail(url, e);
-        if (url.equalsIgnoreCase("/api/user/trades/balanceByExchange")) {
+        if (url.equalsIgnoreCase(BALANCE_URL)) {
             ApiException ee = (ApiException) e;
         }
     }
@@ -375,7 +378,7 @@
     @Override
     public void onNetSuccess(String url, String response) {
         super.onNetSuccess(url, response);
-        if (url.equalsIgnoreCase("/api/user/trades/balanceByExchange")) {
+        if (url.equalsIgnoreCase(BALANCE_URL)) {
             try {
                 String r = response;
                 // The response is parsed as a JSON list, and only its first account is used.
